The selectable void-reason list always hides both the printer reason and the flex-error reason, and the exclusion is fixed in the query text. A screen that should offer flex-error as a choice, or one that needs to hide some other system reason, cannot get such a list from this lookup. Callers should be able to say which reasons to leave out when they build the selectable query. Building it without arguments must keep giving exactly today's list and today's arguments. Callers should also be able to ask whether a given reason is left out.

Today GetSelectableQuery carries one constant selection string. It holds two inequality placeholders on CVL_UID, a positive-uid test, the active flag and a LIKE on the description. getSelectionArgs fills those three placeholders with {"5", "4", pattern}: the printer uid, the flex-error uid, then the filter pattern from getFilterSelection. Which reasons get excluded is therefore decided in two places at once. One is the count of "!=?" fragments in QUERY. The other is the array literal in getSelectionArgs. Neither can change per instance.

The weak point is that exclusion is policy, not a property of the table. The table already has CVL_IS_ACTIVE for reasons that should never appear. The printer and flex-error exclusions are a choice made by the screen that shows the list. A supervisor screen that lets someone record a flex-error void by hand would want 4 in the list. With the present class, the only way to get that is to copy the whole query into another class. Because placeholders and arguments are kept in step by hand, that copy would easily drift out of alignment.

What I want is a query whose excluded uids are data held by the instance. The selection and the argument array are both derived from that one array, so they cannot disagree. The no-argument constructor must keep exactly today's behaviour, because the search fragment builds the query as new GetSelectableQuery() and expects printer and flex-error to be missing.

The code suggests two shapes. One is a NOT IN clause with a list of placeholders. The other is repeating the existing "CVL_UID !=? AND" fragment once per excluded uid. I keep the repeated inequality, because it is what the query already does. For the default case it yields the same predicate as today, give or take whitespace. It also has no awkward form when the set is empty: with no exclusions the selection is just the base part, with no dangling "NOT IN ()". I also considered a boolean flag such as "include flex error". It would only cover the one case I can name today, and would still hard-code the rest, so I take a general uid array instead.

The constant QUERY splits in two. DEFAULT_EXCLUDED_UIDS holds PRINTER_VOID_UID then FLEX_ERROR_VOID_UID, in the same order as today's arguments. BASE_QUERY holds the part that never changes: the positive-uid test, the active flag and the LIKE. A private static buildSelection prepends one "CVL_UID !=? AND " per excluded uid. The instance computes its selection once, in the constructor, and keeps it in a final field. getSelection then returns that field, just as it returned a constant before. The order-by stays as it is.

The new constructor takes int varargs. Java resolves a bare new GetSelectableQuery() to the no-argument constructor before it tries varargs, so the existing call keeps its meaning. The no-argument constructor delegates with DEFAULT_EXCLUDED_UIDS. The varargs constructor clones what it is given. A caller that passes an array and later mutates it then cannot change the arguments of a query whose selection string was already fixed at construction. The shared default array can never be mutated through an instance either.

getSelectionArgs sizes its array as the number of excluded uids plus one. It writes each uid with String.valueOf in array order and puts getFilterSelection() last. That matches the placeholder order, because the inequality fragments all come before BASE_QUERY, and the LIKE is the final placeholder there. The comment that used to say "the two != placeholders come first" becomes false once the count varies. I rewrite it to say the exclusion placeholders come first, one per excluded uid, followed by the pattern.

Take the default query with whatever pattern the filter holds. Under the present lines the selection is "CVL_UID!=? AND CVL_UID !=? AND CVL_UID > 0 AND CVL_IS_ACTIVE = 1 AND CVL_DESCRIPTION like ?" with arguments {"5", "4", pattern}. Under the new lines it is "CVL_UID !=? AND CVL_UID !=? AND CVL_UID > 0 AND CVL_IS_ACTIVE = 1 AND CVL_DESCRIPTION like ?" with the same {"5", "4", pattern}. Now build new GetSelectableQuery(PRINTER_VOID_UID). The selection becomes "CVL_UID !=? AND CVL_UID > 0 AND CVL_IS_ACTIVE = 1 AND CVL_DESCRIPTION like ?" and the arguments {"5", pattern}, so flex-error shows up whenever it is active and matches. With no uids at all, the selection is the base part alone and the arguments are {pattern}.

Edge cases are mild. A repeated uid just produces a redundant inequality, which SQLite evaluates harmlessly. An excluded uid of zero or below changes nothing, because the "> 0" test already drops those rows. A uid that does not exist in the table simply matches no row. Passing an explicit null array would fail at the clone. That is the same class of misuse as passing null anywhere else in this code, and I do not add a special path for it.

Some callers need to check a reason picked elsewhere, for example one resolved by uid the way the citation overview fetches uid 5, against what the list offers. For that I add excludes(int uid), which scans the instance's array, and getExcludedUids(), which returns a copy. Both read the same array the SQL is built from, so the answer cannot diverge from the query. The header comment of the class and the comment on the two uid constants still say the selectable query always leaves out 4 and 5. I reword them to say it does so by default and can be told otherwise. Nothing in GetByUidQuery, the URI registration, init or isPrinterVoid is touched.

Tests should pin down several things. The default constructor gives exactly {"5", "4", pattern}, and its selection holds two inequality placeholders before the base part. A single-uid query yields one placeholder and a two-element argument array. An empty query yields the base selection and a one-element array. In every case the number of "?" in getSelection equals the length of getSelectionArgs. Mutating the array passed in after construction must leave getSelectionArgs unchanged. excludes(4) must be true for the default query and false for new GetSelectableQuery(PRINTER_VOID_UID).

@@ -2,8 +2,8 @@
  * Represents a void-reason lookup row and supplies two queries against its table through the
  * lookup content provider. init reads description, uid and code through the base entity's
  * collectData. GetSelectableQuery lists active reasons that match a description pattern while
- * leaving out the printer and flex-error reasons, and GetByUidQuery fetches one reason by uid
- * through a bound argument.
+ * leaving out a set of excluded reasons (by default the printer and flex-error reasons), and
+ * GetByUidQuery fetches one reason by uid through a bound argument.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -17,7 +17,7 @@
 public class VoidReason extends LookupBaseEntity<VoidReason> {
     /**
      * Uids with special handling: isPrinterVoid tests for 5, and GetSelectableQuery excludes both
-     * 4 and 5 from the selectable list.
+     * 4 and 5 from the selectable list unless it is built with another set of excluded uids.
      */
     public static final int FLEX_ERROR_VOID_UID = 4;
     public static final int PRINTER_VOID_UID = 5;
@@ -48,16 +48,38 @@
 
     public static class GetSelectableQuery extends FilterQuery {
         /**
-         * The two != placeholders come first, so their arguments must come before the filter
-         * pattern in getSelectionArgs.
+         * Uids left out when no other set is given, in the order their arguments are bound.
          */
-        private static final String QUERY = UID_COLUMN + "!=? AND "
-                + UID_COLUMN + " !=? AND "
-                + UID_COLUMN + " > 0 AND "
+        private static final int[] DEFAULT_EXCLUDED_UIDS = {PRINTER_VOID_UID, FLEX_ERROR_VOID_UID};
+        /**
+         * One "!=?" placeholder per excluded uid is put in front of this part, so the excluded
+         * uids must come before the filter pattern in getSelectionArgs.
+         */
+        private static final String BASE_QUERY = UID_COLUMN + " > 0 AND "
                 + "CVL_IS_ACTIVE = 1 AND "
                 + DESC_COLUMN + " like ?";
         @SuppressWarnings("deprecation")
         private final static String ORDER_BY_QUERY = String.format(DESC_COLUMN + "  %s", "ASC");
+
+        private final int[] excludedUids;
+        private final String selection;
+
+        public GetSelectableQuery() {
+            this(DEFAULT_EXCLUDED_UIDS);
+        }
+
+        public GetSelectableQuery(int... excludedUids) {
+            this.excludedUids = excludedUids.clone();
+            this.selection = buildSelection(this.excludedUids.length);
+        }
+
+        private static String buildSelection(int excludedCount) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < excludedCount; i++) {
+                builder.append(UID_COLUMN).append(" !=? AND ");
+            }
+            return builder.append(BASE_QUERY).toString();
+        }
 
         @Override
         public Uri getContentUri() {
@@ -66,18 +88,37 @@
 
         @Override
         public String getSelection() {
-            return QUERY;
+            return selection;
         }
 
         @Override
         public String[] getSelectionArgs() {
-            // The order matches the placeholders, giving {"5", "4", pattern}.
-            return new String[]{String.valueOf(PRINTER_VOID_UID), String.valueOf(FLEX_ERROR_VOID_UID), getFilterSelection()};
+            // The order matches the placeholders: the excluded uids first, then the pattern,
+            // giving {"5", "4", pattern} for the default set.
+            String[] args = new String[excludedUids.length + 1];
+            for (int i = 0; i < excludedUids.length; i++) {
+                args[i] = String.valueOf(excludedUids[i]);
+            }
+            args[excludedUids.length] = getFilterSelection();
+            return args;
         }
 
         @Override
         public String orderBy() {
             return ORDER_BY_QUERY;
+        }
+
+        public boolean excludes(int uid) {
+            for (int excluded : excludedUids) {
+                if (excluded == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int[] getExcludedUids() {
+            return excludedUids.clone();
         }
     }
 
